Every time the popup's list is rebuilt, the selector reports the pre-selected entry to its listener as if the user had just picked it. For audio this is the track the selector re-checks after sorting. For inactive subtitles it is the first entry. Callers have to detach their listener around every rebuild to avoid acting on a choice nobody made, and a caller that forgets will switch streams on its own. The listener should hear only about selections made after the list has been built. The initial check should still be shown on screen.

Right now `add` builds a fresh RadioGroup and creates one RadioButton per track. Inside that loop it calls `setOnCheckedChangeListener(this)` on each button, and only afterwards does it call `rg.check(selectedId)`. RadioGroup.check ends up calling setChecked on the matching button, and a button whose state flips to checked calls its public listener. By then that listener is the selector itself. So `onCheckedChanged` runs with `isChecked` true during `add`, reads the `group_id` and `language_code` tags, and hands `mListener` a Track holding that language code. The comment in front of `rg.check` says exactly this, and the class header does too. This is the documented behaviour, but it is the wrong behaviour for a selection listener.

Callers already work around it. The controller that owns the audio and subtitle selectors sets the listener to null before each `add` and presumably restores it afterwards. That dance only exists because `add` reports the initial state. It is easy to get wrong: any caller that builds the list with a live listener receives a "selection changed" event for the track that was already active. If that caller reacts by switching the player's stream, it does redundant work at best and makes a wrong switch at worst.

The subtitle case shows the problem most clearly. When `textRes` is the subtitles heading and `isSubtitleActive` is false, `add` forces `currSelection` to 0, so the first subtitle entry gets checked. With a listener attached, that reports the first entry's language as though the user chose it. A listener that turns on subtitles when it gets a subtitle selection would probably enable them merely because the menu was rebuilt. So the visual default and a real choice are indistinguishable to the listener.

A concrete audio example under the present lines: the language map is non-empty and the tracks have codes en, fr, de with mapped priorities 2, -1 (fr is missing from the map) and 5, and `currSelection` is 0. The sort orders them de, en, fr, and the active en track moves to index 1. `rg.check(1)` checks the en button, and the listener immediately receives the submenu id and a Track with code "en". Under the new lines the same call still sorts to de, en, fr and still shows en checked at index 1, but the listener hears nothing. When the user then taps de, the listener receives the submenu id and a Track with code "de", exactly as today.

The fix I want keeps `rg.check(selectedId)` where it is but makes sure no button carries the selector as its listener at that moment. I drop the per-button `setOnCheckedChangeListener(this)` from the construction loop. After the initial check, I walk the RadioGroup's children and attach the listener to each. At the time of the initial check every button's public listener is null, so setChecked flips the state silently, and the screen still shows the right radio as selected. From then on, any check the user makes goes through `onCheckedChanged` as before.

RadioGroup's own bookkeeping does not depend on our listener. It hooks each child through a separate internal widget listener, installed when the child is added. So attaching our listener later does not disturb the group's mutual exclusion and is not overwritten by it. The `setId(i)` scheme also stays as it is, so the group's checked id still equals `currSelection` after sorting, and the comment that says so remains true.

I considered a boolean guard instead: set a field to true before `rg.check`, have `onCheckedChanged` return early while it is set, then clear it. That works, but it spreads one concern across a field, `add` and the callback. It also has to be cleared on every exit path, and it adds state that outlives the call for no reason. Attaching listeners after the check keeps the whole fix local to `add`, and `onCheckedChanged` stays untouched.

I also considered leaving the code alone and documenting that callers must null the listener. That is the status quo, and it is exactly the awkwardness worth removing. The selector knows when it is building versus when the user is choosing, so it should make the distinction itself.

Compatibility with existing callers is straightforward. They pass a null listener during `add`, so today they receive nothing from the initial check, and after the change they still receive nothing. Callers that restore the listener afterwards see user taps reported with the same submenu id and the same language-code-only Track. The public signatures of `add`, `setOnItemSelectionChangedListener` and the listener interface do not change, and neither does the order or content of what is shown.

Now the edge cases. An empty track array still produces a heading and an empty group. `rg.check(-1)` leaves nothing checked, and the attach loop simply has no children to visit. A negative `currSelection` on the non-subtitle paths leaves `selectedId` at -1, so nothing is checked and nothing is reported, which matches today. A null track array still returns before `clearAll`, so the previous list and its already-attached listeners stay as they were. Since every child of the group is a RadioButton created in the same method, casting each child to RadioButton when attaching is safe.

One subtle case is a caller that reads the checked state later and expects to have been told about it through the listener. No such caller appears to exist. The controller probably keeps its own notion of the active stream, since it passes `initSelected` in. Still, that is why the class header needs rewording: it currently promises that the initial check calls `onCheckedChanged`. I will also fix the comment before `rg.check`, which says the listeners are already attached. And I will add a sentence to the `add` Javadoc so the non-notifying rebuild is part of its contract.

A test should pin down both halves. First, build a selector with a recording listener attached. Call `add` for audio with several tracks and a valid `currSelection`, and for subtitles with `isSubtitleActive` false. Assert that the listener recorded nothing, and that the RadioGroup's checked id equals the expected index (1 in the en, fr, de example). Second, check a different button programmatically, for instance via `rg.check` with another id or setChecked on the button. Assert that the listener fires exactly once, with the submenu id passed to `add` and a Track whose language code matches that button.

A third assertion is useful too. Calling `add` a second time with a live listener must again report nothing, even though the previous group's buttons had listeners attached. Those buttons are removed by `clearAll`, and the new ones only get the listener after their initial check.

@@ -3,9 +3,9 @@
  * language code to one listener. Each call to add rebuilds the whole content. For the audio
  * heading, add first renames tracks and reorders them by priority using the application-wide
  * language map, then moves the current selection to the track's new position before checking that
- * button. Checking a button, including the initial check made by add, calls onCheckedChanged,
- * which forwards the submenu id and a Track that holds only the language code. The displayed flag
- * mirrors showAtLocation and dismiss.
+ * button. The initial check made by add is not reported; only a button checked after add returns
+ * goes through onCheckedChanged, which forwards the submenu id and a Track that holds only the
+ * language code. The displayed flag mirrors showAtLocation and dismiss.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -88,7 +88,8 @@
     /**
      * currSelection is a zero-based index into tracks, or negative for none. On the audio path a
      * non-negative value must lie inside the array, because it is used to look up the active track
-     * before sorting.
+     * before sorting. Building the list never notifies the listener, so the pre-selected entry is
+     * shown as checked without being reported as a selection change.
      */
     public void add(boolean isSubtitleActive, int textRes, int subMenuId, int currSelection, Track... tracks) {
         if (tracks == null) return;
@@ -134,13 +135,16 @@
                 selectedId = i;
             }
 
-            aRadioButton.setOnCheckedChangeListener(this);
             rg.addView(aRadioButton);
         }
         mContentLayout.addView(rg);
-        // rg.check(-1) leaves every button unchecked. The listeners are already attached, so
-        // checking the initial button also fires onCheckedChanged and notifies the listener.
+        // rg.check(-1) leaves every button unchecked. The initial check is made before any button
+        // carries this listener, so rebuilding the list does not report a selection the user did
+        // not make. Only checks made after add returns reach onCheckedChanged.
         rg.check(selectedId);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            ((RadioButton) rg.getChildAt(i)).setOnCheckedChangeListener(this);
+        }
     }
 
     private int renameAndSortAudioTracks(int currSelection, Map<String, Track> languages, Track[] tracks) {
